The connect bank account screen gets its edge spacing wrong in two ways. It receives `innerPadding` but never applies it, so content can sit under whatever bars that padding accounts for, and the actions near the bottom may stay partly covered even when scrolled to the end. The continue and cancel buttons also get the side margin twice, which makes them narrower than the content area around them.

Keep the scrolling area inside the supplied padding, and give all content a single side margin, so that the buttons span the full content width. Labels and click behaviour must stay as they are.

`ConnectBankAccountContent` takes `innerPadding: PaddingValues` as its first parameter, but the modifier chain on its `Column` consists only of `verticalScroll(rememberScrollState())` and `padding(Dimens.spacingLarge)`. The value is accepted and then dropped. The caller is probably the content slot of a `Scaffold`, where this padding describes the space taken by the bars. Dropping it means that the column is laid out as if those bars did not exist.

The second fault is in how the horizontal margin adds up. The column already applies `Dimens.spacingLarge` on every side of its content. Both `primaryButtonWide` and `secondaryButtonWide` then receive `Modifier.padding(horizontal = Dimens.spacingLarge)`, so each button is inset by twice that amount on the left and on the right. I treat the two faults together because they break the same rule: each inset should be applied exactly once, whereas today one is applied zero times and the other twice.

Some numbers make this concrete. Suppose `Dimens.spacingLarge` is 16 dp, the area given to the column is 360 by 640 dp, and `innerPadding` is 56 dp at the top and 80 dp at the bottom. Today the content starts 16 dp below the top edge, which is behind a 56 dp bar. If the content is taller than the screen and the user scrolls to the end, it stops at 640 minus 16, so at 624 dp, while the bottom bar begins at 560 dp. Up to 64 dp of content therefore stays covered, and no further scrolling can reveal it. With `innerPadding` applied, the content starts at 72 dp, the viewport is 504 dp high, and the scrolled content ends at 544 dp, clear of the bar.

For the buttons in the same example, the column leaves 328 dp of width between x = 16 and x = 344. The extra horizontal padding shrinks each button's slot to 296 dp, from 32 to 328. Once that padding is gone and the button fills the available width, its slot is the same 328 dp that the rest of the column has.

The position of `padding(innerPadding)` in the chain matters. Placed before `verticalScroll`, it shrinks the viewport, so scrolled content is clipped at the edge of the bars. Placed after it, the padding would become part of the scrolled content: the content could still be scrolled clear of the bars, but it would pass beneath them on the way. That only looks right with translucent bars, and nothing here suggests that they are translucent. I therefore put it first and leave `padding(Dimens.spacingLarge)` after `verticalScroll`, so the screen's own margin keeps moving with the content as it does now. The present comment above the `Column` speaks of padding in general, so it has to tell the two kinds apart.

For the button margin I could instead drop the horizontal part of the column's padding and let each child add its own. That would spread one decision over every child and make it easy to forget in the next one. Keeping the margin on the column and passing `Modifier.fillMaxWidth()` to the buttons is simpler. The names suggest that both button functions already stretch to the available width, in which case `fillMaxWidth()` merely states the intent. If they do not, it still guarantees the alignment that the screen needs.

Some cases need no special handling. If `innerPadding` is zero, the vertical layout stays as it is today and only the buttons widen. In a right-to-left layout, `Modifier.padding(PaddingValues)` resolves the start and end values itself, so I do not have to compute each edge from the layout direction. In landscape, any side inset contained in `innerPadding` is added to the margin, which keeps the content clear of it.

One thing still has to be checked: the caller must not already apply the same padding around this composable, because the inset would then be counted twice. Passing the value in strongly implies that the callee is meant to use it, and I want a KDoc on the function to say so, since the signature alone does not settle who is responsible.

A Compose UI test should pass a known `innerPadding` with different top and bottom values, check that the first content starts below the top inset plus `Dimens.spacingLarge`, then scroll to the cancel button and check that its lower bound lies above the bottom inset. It should also compare the left and right bounds of both buttons with the column's content edges. Clicking each button should still call `onTransferClick` and `onBackPress` respectively.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,16 +26,27 @@
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
+/**
+ * Shows the connect screen's body and applies all of its edge spacing.
+ *
+ * @param innerPadding space taken by the surrounding bars. It is applied here, around the
+ * scrolling area, so the caller must not apply it a second time.
+ * @param model supplies the one cent text and handles both button clicks.
+ */
 @Composable
 internal fun ConnectBankAccountContent(
     innerPadding: PaddingValues,
     model: ConnectBankAccountViewModel,
 ) {
 
-    // Padding is added after verticalScroll, so it sits inside the scrolled content and moves with
-    // it instead of framing a fixed viewport.
+    // innerPadding is added before verticalScroll, so it frames the viewport and the content is
+    // never drawn or left stuck underneath the surrounding bars.
+    // The spacingLarge padding is added after verticalScroll, so it sits inside the scrolled
+    // content and moves with it. It is the only side margin on this screen; children must not add
+    // their own on top of it.
     Column(
         Modifier
+            .padding(innerPadding)
             .verticalScroll(rememberScrollState())
             .padding(Dimens.spacingLarge),
         horizontalAlignment = Alignment.Start
@@ -59,7 +71,8 @@
         // oneCentText is passed as a format argument, so this string resource must declare a
         // matching placeholder; otherwise the text is formatted wrongly or fails at runtime.
         primaryButtonWide(
-            modifier = Modifier.padding(horizontal = Dimens.spacingLarge),
+            // The column already provides the side margin, so the button takes all that is left.
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(
                 R.string.withdrawal_no_bank_account_disclaimer_continue_button_title,
                 model.oneCentText
@@ -71,7 +84,8 @@
         // This cancel action uses the same onBackPress handler as the top-bar back arrow, so both
         // exits behave the same way.
         secondaryButtonWide(
-            modifier = Modifier.padding(horizontal = Dimens.spacingLarge),
+            // Same width as the continue button above.
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.withdrawal_no_bank_account_disclaimer_cancel_button_title),
             onClick = model::onBackPress
         )
